Refreshing a category's article list throws away the current articles and the paging position before anything replaces them. If the device is offline or the request fails, the reader is left with a reload button. Keep the articles on screen, without the full-screen progress view, until the new first page arrives. If the refresh fails, keep the list and its paging position and show the existing error message, offline too. A first or later page that could not be loaded should also load by itself when the connection returns or the reader comes back to the screen.

The core of the problem is the order of work in reload(). It calls items.clear() and sets offset to 0 first, and only then calls loadArticles(0). By the time anything checks whether a request is possible, the old list and the paging position are already gone. A pull to refresh is a request for something newer, so it should not destroy what the reader has when nothing newer can be fetched.

The offline branch of loadArticles shows this clearly. It stops the refresher, and because items was emptied a moment earlier, items.isEmpty() is true and the reload button appears. That branch also never calls adapter.setItems(items), so the adapter is not told that the list it works from has been emptied. A failed request ends much the same way: the failure handler finds items empty, shows the button and the error message, and the articles are lost.

Take a reader with 40 rows loaded and offset at 40 who pulls to refresh without a connection. Under the present lines items drops to 0 rows, offset becomes 0 and the reload button becomes visible. Under the new lines items still holds the 40 rows, offset is still 40, the refresher stops and the existing error message is shown. The next scroll to the end can then ask for the page at offset 40, as it would have done without the refresh.

The fix is to postpone the clearing until a replacement is in hand. reload() only cancels the open load and asks for the first page, and addContents clears items when the page it receives was requested at offset 0. I prefer this to saving a copy of items and offset in reload() and restoring it on failure. A copy needs a restore on the offline path and another on the failure path, and the adapter would still see an empty list in between. Leaving the state alone until success needs no undo at all.

Keeping the rows means loadArticles has to tell two first-page requests apart. With no rows it is the initial load, and with rows it is a refresh. I compute isRefresh once at the top, as offsetNumber == 0 together with items.isNotEmpty(). The callback can rely on the captured value, because isLoading keeps other pages from starting while the refresh is open, and another reload changes loadGeneration, so the older reply is dropped.

The full-screen progress view has to respect that distinction too. Today every request at offset 0 makes beforeProgress visible, which would hide the very rows I am trying to keep. It should appear only when there is nothing to show. A refresh already has the spinner of ui.refresher, and the callback continues to stop that spinner on either outcome.

Cancelling an open load needs more care once items survives a reload. If the page at offset 20 is in flight, items ends with a LoadingItem footer, and today clear() happens to remove it. The dropped reply returns before its own removeAll, so reload() must now remove the footer itself, or it would stay among the kept rows. This also has to happen before loadArticles(0) runs, since a list holding nothing but a footer must not count as a refresh.

The same cancellation has a gap in the present code. If a first page is in flight and reload() then runs offline, the dropped reply never hides beforeProgress, and the offline branch does not hide it either. I therefore put the shared ending in endLoad(), which passes items to the adapter, hides beforeProgress and clears isLoading. Both reload() and the callback use it. The refresher is left out on purpose, because stopping it inside reload() would cut off the spinner of the pull that has just started.

The other half of the need is recovery. onOnline only hides the network banner today, so a reader who opens a category without a connection gets the reload button and still has to press it after the connection is back. The activity already receives the signal, so the missing piece is a record of which page was not loaded. waitingOffset holds that record as a nullable Int, because 0 is a valid value that means the first page and cannot also mean that nothing is waiting.

For that reader, the present lines leave items empty and the button visible, and onOnline changes nothing except the banner. Under the new lines the offline attempt sets waitingOffset to 0, and onOnline calls loadWaitingPage, which calls loadArticles(0). If the network check passes, the button is hidden, beforeProgress appears and the list fills. If the check still fails at that moment, the method ends in the same offline state and waitingOffset stays 0 for the next signal. Hiding the button moves from reload() into loadArticles for this reason, since a load can now start without a press.

A failed refresh is deliberately not recorded. The reader still has a usable list, and replacing it some minutes later because the connection came back would move the text under their eyes. A page that was already waiting keeps its record through a failed refresh, because offset has not changed and that page is still the next one. Only a successful page clears waitingOffset: a later page is the one that was waiting, and a first page makes any older record meaningless.

Request failures are recorded along with offline attempts, because a connection lost in the middle of a request arrives as a failure. The handler does not separate that from a server error, so a server error can also lead to another attempt on the next signal. I accept that, because each signal starts at most one request and isLoading blocks a second one. onResume makes the same call, since onOnline is probably not delivered while the activity is in the background; the base class still has to be checked on that point.

The error message is the one place where offline behaviour gains something visible. An offline refresh that keeps its rows would otherwise end with the spinner simply stopping, so I show the same text that a failed request shows. Offline attempts at a later page stay silent, because scrolling at the end of the list can trigger them repeatedly. Rows that arrive from a refresh go through the same adapter.setItems(items) call as before, and I leave the scroll position to the RecyclerView.

Tests should pin down the state after each outcome. An offline refresh and a failed refresh must both leave the rows and offset unchanged, and a successful one must leave only the new rows. A refresh during a page load must leave no LoadingItem behind and must ignore the old reply. An offline start followed by onOnline must send exactly one request at offset 0, and a second onOnline while that request is open must send none. SearchFragment2 starts this activity with the same "category" extra as before, so nothing changes for it.

@@ -2,8 +2,11 @@
  * Shows the article list of one category and loads it page by page. onCreate reads the category,
  * builds the views and loads the page at offset 0; updateLastVisiblePosition asks for the page at
  * the stored offset once the last row is visible, and reload, from pull to refresh or the reload
- * button, clears everything and starts over. loadArticles, its httpGet callback and addContents
- * share items, offset, isLoading and loadGeneration: isLoading stops a second page request while
+ * button, asks for offset 0 again. The rows on screen and the stored offset stay until that page
+ * arrives, so a failed refresh loses nothing. A page that could not be loaded is remembered in
+ * waitingOffset, and loadWaitingPage asks for it once the network or the reader is back.
+ * loadArticles, its httpGet callback and addContents share items, offset, waitingOffset,
+ * isLoading and loadGeneration: isLoading stops a second page request while
  * one is open, and loadGeneration lets a reply sent before a reload be ignored.
  */
 package com.linecorp.livedoornews.app.search.categories
@@ -37,7 +40,8 @@
     private lateinit var adapter: ArticleOutlineAdapter
     private lateinit var category: Category
     /**
-     * The adapter's whole list; each page appends to it, and it holds a LoadingItem footer only
+     * The adapter's whole list; a first page replaces its rows once it has arrived and a later
+     * page appends to them, and it holds a LoadingItem footer only
      * while a later page is loading.
      */
     private val items: MutableList<ArticleOutlineAdapter.CellItem> = mutableListOf()
@@ -46,8 +50,8 @@
      */
     private var offset = 0
     /**
-     * Set before a request and cleared in its callback or by reload; updateLastVisiblePosition
-     * starts nothing while it is true.
+     * Set before a request and cleared by endLoad, from its callback or from reload;
+     * updateLastVisiblePosition and loadWaitingPage start nothing while it is true.
      */
     private var isLoading = false
     /**
@@ -56,6 +60,11 @@
      * add rows to the fresh list.
      */
     private var loadGeneration = 0
+    /**
+     * Offset of a page that was wanted but could not be loaded, 0 for the first page, or null when
+     * none is waiting. A failed refresh is not recorded here, because its rows are still shown.
+     */
+    private var waitingOffset: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,42 +90,61 @@
         super.onResume()
         ui.network.visibility = if (isNetworkAvailable(this)) View.GONE else View.VISIBLE
         AnalyticsLogger.ScreenEvents.trackSearchCategory(category.id, category.title)
+        // The network may have come back while the screen was in the background.
+        loadWaitingPage()
     }
 
     override fun onOnline() {
         ui.network.visibility = View.GONE
+        loadWaitingPage()
     }
 
     override fun onOffline() {
         ui.network.visibility = View.VISIBLE
     }
 
+    /**
+     * Asks for the first page again; the current rows and offset stay until it arrives.
+     */
     private fun reload() {
-        ui.reloadButton.visibility = View.GONE
-        items.clear()
-        offset = 0
-        // Bumped before the new request so replies to earlier ones are dropped, and isLoading is
-        // cleared by hand because those dropped replies will no longer clear it.
+        // Bumped before the new request so replies to earlier ones are dropped, and the open load
+        // is ended by hand because those dropped replies will no longer end it.
         loadGeneration++
-        isLoading = false
+        items.removeAll { it is ArticleOutlineAdapter.LoadingItem }
+        endLoad()
         loadArticles(0)
     }
 
+    /**
+     * Loads the page that could not be loaded earlier, if there is one and no load is open.
+     */
+    private fun loadWaitingPage() {
+        val waiting = waitingOffset ?: return
+        if (isLoading) return
+        loadArticles(waiting)
+    }
+
     private fun loadArticles(offsetNumber: Int) {
+        // A first page requested while there are rows is a refresh of those rows.
+        val isRefresh = offsetNumber == 0 && items.isNotEmpty()
         // Offline, nothing is requested and isLoading is left as it was.
         if (!isNetworkAvailable(this)) {
             // httpGet calls no handler back while offline.
             ui.refresher.isRefreshing = false
-            if (items.isEmpty()) ui.reloadButton.visibility = View.VISIBLE
+            onPageNotLoaded(offsetNumber, isRefresh)
+            // A later page stays silent here, since every scroll at the end of the list tries it.
+            if (isRefresh) showLoadError()
             return
         }
+        ui.reloadButton.visibility = View.GONE
         isLoading = true
         // A later page shows a footer row under the current list; the first page uses the
-        // full-screen progress view instead.
+        // full-screen progress view instead. A refresh shows neither, so its rows stay in sight
+        // under the spinner of the refresher.
         if (offsetNumber > 0) {
             items.add(ArticleOutlineAdapter.LoadingItem())
             adapter.setItems(items)
-        } else {
+        } else if (!isRefresh) {
             ui.beforeProgress.visibility = View.VISIBLE
         }
         val generation = loadGeneration
@@ -124,22 +152,47 @@
             if (generation != loadGeneration) return@httpGet
             // The footer is removed on both outcomes, before any new rows are added.
             items.removeAll { it is ArticleOutlineAdapter.LoadingItem }
-            result.success { contents -> addContents(contents) }
+            result.success { contents -> addContents(contents, offsetNumber) }
             result.failure { error ->
                 error.printStackTrace()
-                // A failed later page keeps its rows and leaves offset unchanged, so the next
-                // scroll to the end asks for the same page again.
-                if (items.isEmpty()) ui.reloadButton.visibility = View.VISIBLE
-                SnackbarUtil.show(this, ui.recycler, AppResources.getString(R.string.error_fail_get_search_result))
+                // A failed refresh or later page keeps the rows and leaves offset unchanged, so
+                // the next scroll to the end asks for the page that follows them.
+                onPageNotLoaded(offsetNumber, isRefresh)
+                showLoadError()
             }
-            adapter.setItems(items)
-            ui.beforeProgress.visibility = View.GONE
+            endLoad()
             ui.refresher.isRefreshing = false
-            isLoading = false
-        }
-    }
-
-    private fun addContents(contents: Contents) {
+        }
+    }
+
+    /**
+     * Ends a load on the screen: shows the current items, hides the progress view and allows the
+     * next request. The refresher is left alone, because reload calls this during a pull.
+     */
+    private fun endLoad() {
+        adapter.setItems(items)
+        ui.beforeProgress.visibility = View.GONE
+        isLoading = false
+    }
+
+    /**
+     * Remembers a page that could not be loaded, unless it was a refresh, and offers the reload
+     * button when there is nothing else to show.
+     */
+    private fun onPageNotLoaded(offsetNumber: Int, isRefresh: Boolean) {
+        if (!isRefresh) waitingOffset = offsetNumber
+        if (items.isEmpty()) ui.reloadButton.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        SnackbarUtil.show(this, ui.recycler, AppResources.getString(R.string.error_fail_get_search_result))
+    }
+
+    private fun addContents(contents: Contents, offsetNumber: Int) {
+        // This page is either the one that was waiting or a first page that starts a new list.
+        waitingOffset = null
+        // Only now that its replacement is here is the old list given up.
+        if (offsetNumber == 0) items.clear()
         // Excluded entries are dropped; an entry with a feature becomes a feature row even if it
         // also has an article, and one with neither adds nothing.
         ArticleUtils.syncUnderStatusList(contents.articlesUnder.toMutableList())
